The reading-rules test builds every session by hand. It creates a session, then makes one `readings.add(reading(...))` call per reading. This repeats in each test and after the reset, so each scenario takes several lines, and any new scenario means copying the pattern again.

The limit rule also needs a sharper check. The only series with the smaller pupil distance second mixes different `k` values and runs the averages and spread first. The series after the reset runs in ascending order.

Wanted: a one-statement way to fill a session, fresh or just reset, with a series of readings. Also wanted: cases showing that a descending series with equal ratios still gets its limit from its smallest PD.

The test class has one factory, `reading`, which fills a `PupilReading` field by field. Putting readings into a session is left to each test. The first test creates a `MeasurementSession` and calls `session.readings.add` twice. After `clear` and `reset` it calls `add` twice more. The camera test does the same with one reading, then an assertion, then another `add`. The factory covers half the setup, and every series costs one statement per reading plus the session line.

I want a second factory that sits beside `reading`. It takes a session and any number of readings, adds them in the order given, and returns the same session. Taking the session as an argument, instead of always creating one, matters because of the reset path. The first test deliberately reuses the session after `readings.clear()` and `reset()`, so the helper has to work on an existing object. Returning the session lets a fresh series be written as `withReadings(new MeasurementSession(), ...)` in the declaration itself.

A helper that always constructs a new session would look simpler, but the reset case would then need its own `add` calls. That would keep the very pattern I am trying to remove. Varargs keeps the call readable for one reading, as in the camera test, and for two. Inside, the helper only calls `session.readings.add`, the same call the tests make today. It adds nothing new to the list or to the session.

Switching the existing setup to the helper must not change what the assertions see. `withReadings(new MeasurementSession(), reading(62, 1, 2, 1, 0), reading(60, 1.1, 2, 1, 0))` adds 62 and then 60, the same order as before. So `computeAverages` still gives the asserted 64, `computeSigma` still gives 2, and `computeLimit(0, 1)` still gives 60. After the reset, `withReadings(session, reading(66, ...), reading(68, ...))` adds 66 then 68, and the limit check still expects 66. In the camera test the first reading (62, 1, 12, 5, 20) goes in before `computeDistance(session, 0, 0)` is asserted at 30. The second (62, 1, 10, 3, 30) goes in only after that check, so the 35 from indices 0 to 1 is also untouched. I keep those two calls apart rather than adding both readings up front, because the first distance assertion depends on the session holding just one reading at that point.

The second gap is in what the limit assertions pin down. The comment says readings whose card and PD lengths keep the same ratio leave the limit at the smallest PD. Only two series exercise it. In the first, 62 comes before 60, but `k` is 1 and then 1.1, and `computeAverages` and `computeSigma` have already run on the session. If 60 came out for a reason tied to `k` or to state those calls leave behind, the assertion would still pass. The reset series has equal `k`, 2 and 1 for `rul` and `rol` throughout, and no averages, but its smaller PD comes first. So no case covers a descending series with equal ratios on a session that has not been averaged.

The new test closes that. A fresh session gets 68 and then 66, all with `k` 1, `rul` 2, `rol` 1 and `z` 0, and `computeLimit(0, 1)` must give 66. It then clears and resets the session, as the first test does, and fills it with 70 and then 64. The limit must come out as 64, which checks that the reset does not carry 66 over and that the descending order still resolves to the smaller value. I keep both series to two readings and reuse the `(0, 1)` arguments exactly as the existing calls pass them. A three-reading series would force me to guess what a wider second argument means, and nothing in the present assertions tells me that.

I also assert that the resulting limit passes `MeasurementSession.isInRange`. The existing assertions establish that the range is closed at 40 and 80, and 64 lies well inside it. That adds one cheap link between the limit and the range check without relying on anything unproven.

For concreteness: with 68 then 66, the rule as worded predicts 66 and the new assertion expects exactly that, within 1e-9. With 70 then 64 after a reset, it predicts 64. A broken implementation that keeps the first reading's PD, or the last one written before the reset, would give 68 or 66 and fail. No current assertion distinguishes "smallest" from "first" for a series with equal `k`; the new cases do.

I must not drop or loosen any existing check. Every `assertEquals` and range assertion stays with its value and tolerance. Only the statements that put readings into sessions change, and the new test sits between the two existing ones. The helper's comment follows the style of the `reading` factory's: a short Javadoc saying what it fills and in what order.

I considered also adding distance or focal-length cases. But the formula behind `computeDistance` cannot be derived from the two data points asserted so far, and the exact meaning of `scaleFocal`'s last two arguments is only hinted at. Adding expectations there would be guesswork, so this change stays with the session setup and the limit rule, where the expected values follow directly from the documented behaviour.

@@ -37,11 +37,20 @@
 		return r;
 	}
 
+	/**
+	 * Adds the given readings to a session in the order given and hands the same session back, so
+	 * a series can be set up in one statement on a fresh session or on one just reset.
+	 */
+	private static MeasurementSession withReadings(MeasurementSession session, PupilReading... readings) {
+		for (PupilReading r : readings) {
+			session.readings.add(r);
+		}
+		return session;
+	}
+
 	@Test
 	public void sessionAveragesSpreadAndLimit() {
-		MeasurementSession session = new MeasurementSession();
-		session.readings.add(reading(62, 1, 2, 1, 0));
-		session.readings.add(reading(60, 1.1, 2, 1, 0));
+		MeasurementSession session = withReadings(new MeasurementSession(), reading(62, 1, 2, 1, 0), reading(60, 1.1, 2, 1, 0));
 		session.computeAverages();
 		// The expected average is 64 although the two PDs are 62 and 60, so averagePd is not a
 		// plain mean of pupilDistance.
@@ -57,8 +66,7 @@
 		// A new series after a reset takes its limit from its own smallest PD.
 		session.readings.clear();
 		session.reset();
-		session.readings.add(reading(66, 1, 2, 1, 0));
-		session.readings.add(reading(68, 1, 2, 1, 0));
+		withReadings(session, reading(66, 1, 2, 1, 0), reading(68, 1, 2, 1, 0));
 		session.computeLimit(0, 1);
 		assertEquals(66, session.limit, 1e-9);
 
@@ -70,13 +78,29 @@
 	}
 
 	@Test
+	public void limitTakesSmallestPdWhateverTheOrder() {
+		// The smaller PD comes second, with equal k and no averages computed beforehand; the only
+		// descending series above mixes k values and runs computeAverages first.
+		MeasurementSession session = withReadings(new MeasurementSession(), reading(68, 1, 2, 1, 0), reading(66, 1, 2, 1, 0));
+		session.computeLimit(0, 1);
+		assertEquals(66, session.limit, 1e-9);
+		// After a reset a descending series still settles on its own smallest PD, not on the old limit.
+		session.readings.clear();
+		session.reset();
+		withReadings(session, reading(70, 1, 2, 1, 0), reading(64, 1, 2, 1, 0));
+		session.computeLimit(0, 1);
+		assertEquals(64, session.limit, 1e-9);
+		assertTrue(MeasurementSession.isInRange(session.limit));
+	}
+
+	@Test
 	public void cameraDistanceAndFocalLength() {
 		MeasurementSession session = new MeasurementSession();
 		// A null session yields -1 instead of throwing.
 		assertEquals(-1, CameraMeasure.computeDistance(null, 0, 1), 1e-9);
-		session.readings.add(reading(62, 1, 12, 5, 20));
+		withReadings(session, reading(62, 1, 12, 5, 20));
 		assertEquals(30, CameraMeasure.computeDistance(session, 0, 0), 1e-9);
-		session.readings.add(reading(62, 1, 10, 3, 30));
+		withReadings(session, reading(62, 1, 10, 3, 30));
 		assertEquals(35, CameraMeasure.computeDistance(session, 0, 1), 1e-9);
 
 		// The figures in the comment below match half of each picture side over the tangent of
